When the system recreates the host screen, for example on rotation, BottomConfirmDialog comes back with an empty title, empty buttons and no callbacks, so tapping confirm just closes it and the action is silently lost. The dialog should keep its texts across recreation. A host should be able to hand its callbacks back through BottomConfirmDialog.reattachCallbacks, and to give show() an optional tag so that several dialogs can be told apart. A recreated dialog whose callbacks are not handed back by the time it starts should close itself. Existing show() calls must keep working.

The dialog keeps its whole configuration in plain properties: titleStr, confirmStr, cancelStr, confirmCallback and cancelCallback. show() creates an instance, assigns those properties and adds the dialog to the FragmentManager. That works as long as this one instance lives, but a fragment does not always keep its instance.

On a configuration change, or after the process is killed in the background, FragmentManager builds a new BottomConfirmDialog through its no-argument constructor and gives it the saved Bundle. Nothing writes the five properties into that Bundle, so probably all of them are null in the new instance. According to the header comment, initData copies the texts into the views, so the user sees a dialog with no title and two blank buttons.

Take a dialog shown with title "Delete item?", confirmStr "Delete", cancelStr "Keep" and a confirmCallback that deletes. After a rotation under the present code, titleStr, confirmStr and cancelStr are null and so is confirmCallback. The property comment says a null callback is skipped, so a tap on the blank confirm button closes the dialog and deletes nothing. The user has every reason to believe that the item is gone.

The texts are the easy half. They are nullable strings, so onSaveInstanceState can put them into the Bundle and onCreate can read them back. A null text is stored as null and read as null, so a caller who deliberately left out the title still gets no title after recreation.

I considered passing the texts as fragment arguments, which FragmentManager preserves by itself. That covers only dialogs built by show(), however, while the three text properties are public and can be set by anyone who creates the dialog directly. Saving the properties themselves covers both routes, and it also keeps a text that was changed after the dialog was shown.

I restore the values before calling super.onCreate. The base class has its own hooks such as bindViews, and I would rather not depend on when it runs them. Restoring first means that any hook reached from onCreate or later already finds the texts in place. When savedInstanceState is null, which is the case for a freshly shown dialog, the block does nothing and the values assigned by show() stand.

The callbacks cannot be treated the same way. A VoidCallback will usually capture the activity or fragment that created it, and even if it could be serialised, it would point at a destroyed screen. The only correct callback after recreation is a new one from the new host. So the host needs a way to supply it, and reattachCallbacks does that: it finds the dialog by tag, assigns both callbacks and returns whether a dialog was there. A host can call it unconditionally, because with no dialog present it just returns false.

The fragment result API is the obvious alternative, since it is designed for this situation. It would replace the callback properties with a different contract for every caller, and it depends on the version of the fragment library, which I would have to check first. Keeping the callbacks and letting the host hand them over again is a smaller step, and it uses only findFragmentByTag.

Looking up by tag exposes a second problem: show() always adds the dialog under TAG. A screen with both a delete and a sign-out confirmation could not know which of them came back, and might attach the delete callback to the sign-out dialog. I therefore give show() a last parameter, tag, which defaults to TAG, and reattachCallbacks takes the same one. Kotlin calls compile as they are. I also put @JvmOverloads on show(), so that a Java caller passing the present six arguments still finds a matching method.

Restoring the texts alone would make matters worse for a host that does nothing new. Its recreated dialog would read "Delete item?" with a proper "Delete" button, and that button would still do nothing. A blank dialog at least looks broken, whereas this one would look trustworthy. So a dialog that had callbacks and did not get them back must not stay open. I save a boolean that says whether callbacks are expected, and onStart dismisses the dialog if they are expected and both properties are null.

onStart is the right moment for that check. The host can find its restored dialog once super.onCreate has returned in an activity, and for a child dialog in the parent fragment's onViewCreated, and both come before the dialog starts. A host that reattaches later than that finds the dialog closing, which is why the comment on reattachCallbacks states the deadline. The method uses dismissAllowingStateLoss and then returns, because there is no point in configuring the window of a dialog that is going away.

Because the check reads the properties rather than a flag cleared by reattachCallbacks, a host that already finds the fragment itself and assigns confirmCallback directly keeps its dialog too. A dialog that never had callbacks is not affected either: the saved boolean is false, so it comes back with its texts and stays open. The boolean is also saved as true when callbacks were already expected but have not arrived yet, so two recreations in quick succession do not turn a lost callback into one that seems never to have existed.

With the same example under the new code, the Bundle holds "Delete item?", "Delete", "Keep" and true. If the host calls reattachCallbacks with a new confirmCallback in its onCreate, the call returns true, the dialog reappears with its three texts and the confirm button has the new callback to run. If the host does not call it, both callbacks are null while callbacksExpected is true, so the dialog closes as it starts and the user has to open it again and decide knowingly.

Tests should recreate the host, for instance with ActivityScenario.recreate(), and pin down four cases: texts and a reattached callback both work; a dialog with callbacks that nobody reattaches is dismissed; a dialog without callbacks stays open with its texts; and of two dialogs under different tags, each receives only its own callback. It is also worth checking that reattachCallbacks returns false when no dialog is shown. One thing to confirm beforehand is that the base class does not itself declare onCreate or onSaveInstanceState as final, which is unlikely.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom confirmation dialog with a title and confirm and cancel buttons, configured
  * through its public fields before it appears. show() builds an instance, copies the texts and
- * callbacks onto it and adds it under TAG. bindViews looks up the views, initData copies the texts
- * into them, and setListener routes all four clickable views to onClick. Confirm and cancel each
- * run their own callback and then dismiss, while the placeholder and close views only dismiss.
+ * callbacks onto it and adds it under a tag, TAG by default. bindViews looks up the views, initData
+ * copies the texts into them, and setListener routes all four clickable views to onClick. Confirm
+ * and cancel each run their own callback and then dismiss, while the placeholder and close views
+ * only dismiss.
+ *
+ * When the system recreates the dialog, the texts come back from the saved state. Callbacks cannot
+ * be saved, so the host hands them over again with reattachCallbacks(). A recreated dialog that had
+ * callbacks and did not get any back closes itself in onStart.
  */
 package cn.talbenia.cytevia.lib.base.widget.selector
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,43 +31,96 @@
     companion object {
 
         /**
-         * Every show() call uses this same tag, so each dialog shown this way is added under one
-         * fragment tag.
+         * Default fragment tag of show() and reattachCallbacks(). A screen with several different
+         * confirm dialogs should pass its own tags to tell them apart after recreation.
          */
         val TAG = BottomConfirmDialog::class.java.simpleName
 
+        private const val KEY_TITLE = "bottom_confirm_title"
+        private const val KEY_CONFIRM = "bottom_confirm_confirm"
+        private const val KEY_CANCEL = "bottom_confirm_cancel"
+        private const val KEY_CALLBACKS_EXPECTED = "bottom_confirm_callbacks_expected"
+
         /**
          * A null text leaves the matching TextView empty, and a null callback makes its button
-         * only dismiss.
+         * only dismiss. The tag identifies the dialog for reattachCallbacks().
          */
+        @JvmOverloads
         fun show(title: String? = null, confirmStr: String? = null, cancelStr: String? = null,
                  confirmCallback: VoidCallback? = null, cancelCallback: VoidCallback? = null,
-                 fragmentManager: FragmentManager) {
+                 fragmentManager: FragmentManager, tag: String = TAG) {
             val dialog = BottomConfirmDialog()
             dialog.titleStr = title
             dialog.confirmStr = confirmStr
             dialog.cancelStr = cancelStr
             dialog.confirmCallback = confirmCallback
             dialog.cancelCallback = cancelCallback
-            dialog.show(fragmentManager, TAG)
+            dialog.show(fragmentManager, tag)
+        }
+
+        /**
+         * Gives a recreated dialog its callbacks back, replacing both of them. Call it before the
+         * dialog starts: after super.onCreate in an activity, or in onViewCreated of a parent
+         * fragment. Returns false when no dialog is present under the tag.
+         */
+        fun reattachCallbacks(fragmentManager: FragmentManager,
+                              confirmCallback: VoidCallback? = null,
+                              cancelCallback: VoidCallback? = null,
+                              tag: String = TAG): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? BottomConfirmDialog
+                ?: return false
+            dialog.confirmCallback = confirmCallback
+            dialog.cancelCallback = cancelCallback
+            return true
         }
     }
 
+    /**
+     * The three texts are written to the saved state and restored in onCreate.
+     */
     var titleStr: String? = null
     var confirmStr: String? = null
     var cancelStr: String? = null
 
     /**
-     * Invoked from onClick just before dismissal and skipped when null.
+     * Invoked from onClick just before dismissal and skipped when null. Both are null again in a
+     * recreated dialog until the host reattaches them.
      */
     var confirmCallback: VoidCallback? = null
     var cancelCallback: VoidCallback? = null
+
+    /**
+     * True in a recreated dialog whose earlier instance had at least one callback.
+     */
+    private var callbacksExpected = false
 
     private lateinit var viewPlaceholder: View
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvClose: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores first, so that every hook of the base class already finds the texts.
+        savedInstanceState?.let { state ->
+            titleStr = state.getString(KEY_TITLE)
+            confirmStr = state.getString(KEY_CONFIRM)
+            cancelStr = state.getString(KEY_CANCEL)
+            callbacksExpected = state.getBoolean(KEY_CALLBACKS_EXPECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+        outState.putString(KEY_CANCEL, cancelStr)
+        // Stays true while callbacks are still awaited, in case of another recreation before then.
+        outState.putBoolean(KEY_CALLBACKS_EXPECTED, callbacksExpected || hasCallbacks())
+    }
+
+    private fun hasCallbacks() = confirmCallback != null || cancelCallback != null
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -109,6 +168,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its callbacks the confirm button would close the dialog and silently do nothing.
+        if (callbacksExpected && !hasCallbacks()) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             // An outside touch or back press also closes the dialog without any code here invoking
             // cancelCallback.
